Callers that drop free space from the disk map have no way to hold on to regions that must always stay in it. Once a range is unmarked, every block fully inside it is cleared, even if a caller knows that part of it, such as a reserved area, has to remain marked. We want a way to declare byte ranges of the disk as permanently kept: their blocks become marked at once, and later range unmarking passes over them. The reported size should count only blocks actually covered by the unmarking. Maps with no kept ranges must behave exactly as they do today.

The map holds one state per block, and markRange moves a run of blocks to marked or unmarked. Its comment states the rounding: marking covers every block the range touches, unmarking covers only blocks fully inside. That protects the edges of an unmarked range, but nothing protects its inside. The run from ix to jx goes to super.set in a single call, and whatever the blocks meant to someone else is lost.

This matters because the unmarking side is driven by volume information. DiskVolume extends this class and calls setPartitionRange with type 1 and false as the last argument, so it unmarks cluster ranges in its own map. Those ranges are probably the clusters a file system reports as unused. A caller who knows that some stretch has to stay marked anyway can only mark it again afterwards, and has to do so after every later unmarking as well.

Relying on order like that is fragile. What I want is a property of the map itself: certain blocks are kept, and range unmarking respects that no matter when it happens. So I add a public method, keepRange, taking an offset and a size in bytes like markRange does, and I let markRange consult what it has recorded.

I consider storing the kept ranges as a list of offsets and sizes, since the class already uses LinkedList for partitionAllocations. Overlapping and touching ranges would then need merging or sorting before an unmarking could be split around them. A java.util.BitSet indexed by block does that for free: overlaps collapse, and nextSetBit and nextClearBit give the borders of each run directly. The cost is one bit per block up to the highest kept one, which is acceptable, and nothing is held while no range is kept beyond an almost empty object.

I could also use another BitMap for this, as verifyRange appears to work with scratch ones. I prefer BitSet because markRange declares no checked exception, and I would have to check whether every BitMap lookup can be called from there without one. The standard class settles that question, and its behaviour past the last set bit is well defined: nextSetBit gives -1 and nextClearBit always gives an index.

Another option is to unmark the whole run as now and then set the kept blocks again. The end state would be the same, but the returned size would be wrong unless corrected separately, and the check at log level 3 would be run against blocks that are about to change back. Splitting the run before touching the map keeps both the size and the check honest.

The check is the reason I pull the flip into its own helper. Today super.set, the guarded verifyRange call and the size computation stand together for the one run. If unmarking leaves a hole in the middle, verifying the full ix to jx would complain about blocks that are deliberately still marked. With flipRange doing all three things for one contiguous run, each piece is verified on its own borders, and a failed check is still only printed and never stops the work.

Here is an example with bitSize 9, so blocks of 512 bytes. Someone needs bytes 1000 to 1100 to stay in the map, and later markRange is called with offset 0, size 4096 and false. Under the present lines ix is 0 and jx is 8, so super.set clears blocks 0 to 7 and the method returns 8 times 512, which is 4096. The 100 bytes are gone from the map along with the rest.

Under the new lines keepRange(1000, 100) computes ix as 1 and jx as 3, because 1100 is not aligned, and records blocks 1 and 2. It marks them and returns 1024. The later unmarking starts at block 0, finds the next kept block at 1 and flips one block for 512 bytes. It then resumes at 3, finds no further kept block, runs to 8 and flips five blocks for 2560 bytes. The result is 3072, and blocks 1 and 2 are still marked.

Keeping rounds outward, the same direction as marking. If only part of a block has to survive, the whole block has to, since the map knows nothing smaller. I also make keepRange mark its blocks immediately. Merely recording them would leave a block unmarked if it had been cleared before the call, and the method would then depend on being called first, which is the ordering problem I want to remove.

Ranges reaching outside the disk are cut to the span from 0 to diskSize before any index is computed, and a range with nothing left in it returns 0 and records nothing. That lets a caller keep, say, the last megabyte with a generous size without reaching beyond the last block. I do not guard the sum of offset and size against overflow, so a size near the long maximum is not a way to say "to the end".

For existing callers the important point is the path with nothing kept. When markBit is true or keptBlocks is empty, markRange hands the same ix and jx to flipRange, which performs the same super.set, the same check and the same indexToOffset calculation. The range message printed just above at level 3 keeps its text and still names the full span, even when kept blocks inside it are skipped; I accept that, since it describes what was asked for. No signature changes, so the setPartitionRange call in DiskVolume compiles as before.

There is a limit worth stating. The promise covers unmarking that goes through markRange, and by its comment setPartitionRange works through that method too. Anything that clears bits through the inherited BitMap methods directly does not look at keptBlocks. I do not want to override those here, because the constructor or other subclasses may depend on them and that would still have to be checked. The comment on keepRange therefore says range unmarking and nothing wider.

A test should pin the example above, including the 3072 and the surviving blocks 1 and 2. It should also cover a kept block at the very start and at the very end of the unmarked run, an unmarking that lies wholly inside a kept range and so returns 0, two overlapping kept ranges, and a range kept after its blocks were already cleared. A last case should unmark with nothing kept and expect 4096 for the same input, since that is what current callers get. Running one split case at log level 3 is useful too, to see that the check prints no failure.

@@ -4,6 +4,7 @@
 import com.ixdaria.ani.util.ByteUtil;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.LinkedList;
 
 /**
@@ -39,6 +40,9 @@
     	new Long(0),
         new Long(0)
     };
+    
+    // blocks that range unmarking must leave marked, one bit per block
+    private final BitSet keptBlocks = new BitSet();
     
     // partition allocation chunks
     protected LinkedList partitionAllocations = new LinkedList();    
@@ -129,9 +133,36 @@
     }
     
 	/**
+	 * Marks every block the byte range touches and keeps it marked: later range unmarking skips
+	 * these blocks. The range is clipped to the disk. With bitSize 9, offset 1000 and size 100,
+	 * blocks 1 and 2 are kept. Returns the bytes covered by the kept blocks of this range, 1024 in
+	 * the example, or 0 if the range lies outside the disk.
+	 */
+	public long keepRange(long offset, long size)
+	{
+		long from = Math.max(offset, 0);
+		long to = Math.min(offset + size, this.diskSize);
+		
+		if (from >= to)
+		{
+			// nothing of the range is on the disk
+			return 0;
+		}
+		
+		// first index is inclusive, last index is exclusive
+		int ix = toIndex(from, this.bitSize);
+		int jx = isAligned(to, this.bitSize) ? toIndex(to, this.bitSize) : toIndex(to, this.bitSize)+1;
+		
+		keptBlocks.set(ix, jx);
+		
+		// the blocks may have been unmarked before
+		return markRange(from, to - from, true, "keep");
+	}
+	
+	/**
 	 * Marks from start cluster cluster onward, for at most clusterCount clusters, clipped to the
 	 * partition end. Cluster size comes from the bitSize argument, while markRange uses this map's
-	 * own bitSize.
+	 * own bitSize. Blocks held by keepRange are not unmarked.
 	 */
 	public void setPartitionRange(long offset, long size, int bitSize, long cluster, int clusterCount, int type, boolean markBit)
 	{
@@ -179,7 +210,8 @@
 	 * Marking rounds outward and covers every block the range touches. Unmarking rounds inward and
 	 * covers only blocks fully inside the range. With bitSize 9, offset 100 and size 1000, marking
 	 * sets bits 0 to 2 and unmarking clears only bit 1. Returns the bytes covered by the flipped
-	 * bits, 1536 in the marking case, or 0 if none.
+	 * bits, 1536 in the marking case, or 0 if none. Unmarking skips the blocks held by keepRange
+	 * and leaves them out of the returned size.
 	 */
 	public long markRange(long offset, long size, boolean markBit, String method)
 	{
@@ -220,26 +252,27 @@
 		        log("setByDiskRange (" + method + ")", " - from '" + ix + "' to '" + jx + "'");
 	        }
 
-			// mark to bitmap
-	    	super.set(ix, jx, markBit);
-
-	    	// debug verify
-	        if (this.log.getLevel() >= 3) 
-	        {
-	        	// Verification runs only at log level 3 and up. A mismatch is logged and never
-	        	// stops the marking.
-	        	try
-	        	{
-	        		verifyRange(ix, jx, markBit);
-	        	}
-	        	catch (Throwable ex)
-	        	{
-	        		log.print("Verify bit map failed. Reason=" + ex.getMessage());
-	        		ex.printStackTrace();
-	        	}
-	        }
-			
-			x2 = indexToOffset(jx-ix, this.bitSize); // total = accumulate
+			if (markBit || keptBlocks.isEmpty())
+			{
+				x2 = flipRange(ix, jx, markBit);
+			}
+			else
+			{
+				// unmark only the runs between kept blocks
+				x2 = 0;
+				int from = keptBlocks.nextClearBit(ix);
+				while (from < jx)
+				{
+					int to = keptBlocks.nextSetBit(from);
+					if (to < 0 || to > jx)
+					{
+						// no kept block in the rest of the range
+						to = jx;
+					}
+					x2 += flipRange(from, to, markBit);
+					from = keptBlocks.nextClearBit(to);
+				}
+			}
 			return x2;
 		}
 		return 0;
@@ -253,6 +286,34 @@
 	public long getSecondCount()
 	{
 		return emptyClusterCounts[1].longValue();
+	}
+	
+	/**
+	 * Sets or clears the bits from ix to jx, jx exclusive, without looking at kept blocks. Returns
+	 * the bytes covered by these bits.
+	 */
+	private long flipRange(int ix, int jx, boolean markBit)
+	{
+		// mark to bitmap
+		super.set(ix, jx, markBit);
+		
+		// debug verify
+		if (this.log.getLevel() >= 3)
+		{
+			// Verification runs only at log level 3 and up. A mismatch is logged and never
+			// stops the marking.
+			try
+			{
+				verifyRange(ix, jx, markBit);
+			}
+			catch (Throwable ex)
+			{
+				log.print("Verify bit map failed. Reason=" + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+		
+		return indexToOffset(jx-ix, this.bitSize);
 	}
 	
 	/**
